Every sprite entity draws its behaviours' own redraws after the sprite, so whatever a behaviour paints always lands on top of the entity. That suits overlays, but effects such as shadows, glows or trails need to sit beneath the sprite, and today a subclass can only get that by overriding the whole draw routine and copying its logic. I want a per-entity option to draw behaviour output behind the sprite instead. It must be settable from a subclass's sprite-setup hook. Entities that don't opt in must draw exactly as they do now, including when hidden.

At present Draw does two things in a fixed order. It first calls UpdateBehaviours, which passes the sprite to every attached behaviour's update. Then, if Visible is true, it calls sprite.draw(batch) and after that loops over behaviors calling redraw(batch). Whatever a behaviour paints in redraw is therefore always composited over the entity. No field or hook changes that order, so an effect meant to sit underneath has no way to get there.

The only workaround the code offers is to override Draw. Several subclasses already override it and call UpdateBehaviours themselves. Doing that just to swap two statements means copying the visibility check and the redraw loop into each subclass, and any later change to the base routine then has to be repeated in every copy. A flag on the base class keeps the ordering decision in one place.

I am adding a public boolean, BehavioursBehindSprite, next to Visible, in the same capitalised public-field style the class uses for Visible, Zindex and AnimationStateTime. It defaults to false. When it is false, Draw does exactly what it does today: sprite first, then behaviour redraws. When it is true, the behaviour redraws go into the batch first and the sprite is drawn after them, so it covers them. The visibility check wraps both orders. A hidden entity still draws nothing, and its behaviours still update every frame whichever way the flag is set.

I am also moving the redraw loop into a public RedrawBehaviours(SpriteBatch) method next to UpdateBehaviours, for two reasons. Both branches need it. And subclasses that replace Draw can call it the same way they already call UpdateBehaviours, rather than keeping their own loops. Nothing that exists today changes signature. Subclasses that override Draw keep their own ordering, and those that call super.Draw pick up the flag automatically.

I considered hooking into the existing Zindex field instead, for example treating a negative value as "behaviours behind". Zindex is a float that probably orders whole entities against each other elsewhere, so overloading it for ordering inside one entity would blur two meanings. I also considered a per-behaviour setting. That would mean changing the Behavior type, which lives outside this class, and the need so far is per entity. A single boolean is the smallest option that covers it.

Timing matters because the constructor calls SetSpriteProperties from inside SpriteEntity's own constructor. In Java, SpriteEntity's field initializers run before its constructor body. So BehavioursBehindSprite is already false when Create and SetSpriteProperties run, and an override that sets it to true keeps that value afterwards. A subclass's own field initializers run after the base constructor, so setting the flag there also works. The one trap is already noted in the constructor comment: a SetSpriteProperties override must not read the subclass's own fields. I am leaving that comment alone because it stays true. The class header comment describes the draw order as sprite then behaviours, and that becomes incomplete, so I am updating it to mention the option.

Take an entity with one behaviour whose redraw paints a soft shadow patch at the sprite's position. Today, and with the flag left false, the batch receives the sprite and then the shadow, so the shadow darkens the sprite. With BehavioursBehindSprite set to true, the batch receives the shadow first and then the sprite, so the sprite appears on top of its shadow. If the same entity has Visible set to false, the batch receives neither the shadow nor the sprite under either setting, but the behaviour's update still runs once for that frame.

A test should use a recording batch, or a behaviour that logs call order alongside a sprite stand-in. It should check the sequence sprite-then-redraw when the flag is false and redraw-then-sprite when it is true. It should confirm that with Visible false no draw or redraw happens while update still fires exactly once per Draw. Finally, it should check that a subclass setting the flag inside SetSpriteProperties still has it set after construction.

@@ -2,7 +2,8 @@
  * Base for game-screen sprites: it builds a Sprite from a named atlas region with its origin at
  * the bottom-left corner, then lets subclasses adjust it. On each Draw it first updates every
  * attached behaviour with the sprite. Then, if Visible, it draws the sprite, followed by each
- * behaviour's own redraw into the same batch.
+ * behaviour's own redraw into the same batch; with BehavioursBehindSprite set, the behaviour
+ * redraws go first so the sprite covers them.
  */
 package com.renlavia.StupidHumanCastles.Model.Entities;
 
@@ -43,6 +44,10 @@
     public String UID = GUID.get();
 
     public boolean Visible = true;
+    // When true, behaviour redraws are drawn before the sprite so they sit beneath it
+    // (shadows, glows, trails). Defaults to false, which draws them on top of the sprite.
+    // Safe to set from SetSpriteProperties: this initializer has already run by then.
+    public boolean BehavioursBehindSprite = false;
     public Array<Behavior> behaviors = new Array<Behavior>();
 
     public float Zindex = 0;
@@ -52,13 +57,13 @@
         // Behaviours update even while the entity is hidden; only drawing is skipped.
         UpdateBehaviours();
         if(Visible){
-           sprite.draw(batch);
-
-            for(Behavior behaviour: this.behaviors )
-            {
-                behaviour.redraw(batch);
+            if(BehavioursBehindSprite){
+                RedrawBehaviours(batch);
+                sprite.draw(batch);
+            } else {
+                sprite.draw(batch);
+                RedrawBehaviours(batch);
             }
-
         }
     }
 
@@ -81,4 +86,11 @@
             behaviour.update(this.sprite);
         }
     }
+
+    public void RedrawBehaviours(SpriteBatch batch){
+        for(Behavior behaviour: this.behaviors )
+        {
+            behaviour.redraw(batch);
+        }
+    }
 }
